In the hole finish dialog, the hint counts failed sync tasks as still in progress and tells the user to wait for them. Someone whose uploads have failed gets no sign in the hint that anything went wrong. The hint should give the number of failed tasks separately and point the user to the sync button to retry. The wording should stay as it is when nothing has failed.

updateFinishState builds the hint from a single number. The loop adds one to unCount for every task whose state is not FINISH, so a failed task counts the same as one that is waiting or running. Any count above zero produces the sentence saying that so many tasks are in progress and that the user should wait for them to end. For a failed task that sentence is wrong, because it has already stopped with an error. The state needed to tell the two apart is already read in the loop, but the result only records finished or not finished.

I want two counts from the same pass: failures, and everything else that is not finished. Testing FAILURE first and keeping the negated FINISH test for the remainder means any other state, including a missing one, still lands in the in-progress count as it does today. I could simply append a failure remark to the existing sentence, but when every unfinished task has failed it would still open by claiming that work is in progress. There are four combinations of the two counts, so the choice of sentence is clearer in a small static method that takes only the counts and the action phrase.

Take five tasks, two FINISH and three FAILURE, on a project that is not at the final hole stage. Today unCount is 3 and the hint reads 仍有3个同步任务正在进行中，请等待其结束后，再右滑动继续确认. With separate counts it has 0 in progress and 3 failed, and the hint becomes 有3个同步任务失败，请点击同步按钮重试，再右滑动继续确认. With one DOING and two FAILURE, the present text again says 3 are in progress. The new text says 1 is in progress and 2 have failed, and asks for the retry once the running one ends.

The order in that mixed sentence is deliberate. The sync button probably drops this hole's unfinished tasks and queues a full new set, so inviting a tap while something is still uploading would throw away work in flight. Telling the user to wait first and then retry avoids that. A failed task may also be picked up again by the background worker, which I would still check. If that happens its state changes, and the next call with a fresh task list moves it to the other count, so the hint needs no memory of its own.

Only the text changes. The row status handling after the hint keeps working from the same results list, and the listeners that the hole list and hole detail screens set on the dialog are not involved. A test should pin down the four combinations: nothing unfinished and only running tasks must give exactly the present sentences, while failures alone and failures alongside running tasks must show the right numbers. Each should be tried with both action phrases, since moduleName closes every sentence.

@@ -362,19 +362,19 @@
         boolean isFinalHole = project.getIsHoleFinish() != null && project.getIsHoleFinish();
         String moduleName = isFinalHole ? "右滑动发起终孔审批" : "右滑动继续确认";
 
-        // Counts tasks not in FINISH; e.g. seven tasks with two finished gives 5 and the waiting
-        // message, while zero gives the plain swipe hint.
+        // Counts failed tasks apart from the other unfinished ones; e.g. seven tasks with two
+        // finished and one failed gives 4 in progress and 1 failed.
         int unCount = 0;
+        int failedCount = 0;
         for(int i = 0; i < results.size(); i++){
-            if(!TaskInfo.TaskState.FINISH.equals(results.get(i).getState())){
+            TaskInfo.TaskState state = results.get(i).getState();
+            if(TaskInfo.TaskState.FAILURE.equals(state)){
+                failedCount += 1;
+            } else if(!TaskInfo.TaskState.FINISH.equals(state)){
                 unCount += 1;
             }
         }
-        if(unCount == 0){
-            setContentText("请向" + moduleName);
-        } else {
-            setContentText("仍有" + unCount + "个同步任务正在进行中，请等待其结束后，再" + moduleName);
-        }
+        setContentText(buildFinishHint(unCount, failedCount, moduleName));
 
         //更新每个列表项的状态----------------------------------------------------------------
         if(adapter == null){
@@ -475,6 +475,24 @@
         if (contentView != null) {
             contentView.setText(contentText);
         }
+    }
+
+    /**
+     * Picks the hint for the given task counts; failed tasks ask for a retry, but only after the
+     * tasks still in progress have ended.
+     */
+    private static String buildFinishHint(int unCount, int failedCount, String moduleName){
+        if(unCount == 0 && failedCount == 0){
+            return "请向" + moduleName;
+        }
+        if(failedCount == 0){
+            return "仍有" + unCount + "个同步任务正在进行中，请等待其结束后，再" + moduleName;
+        }
+        if(unCount == 0){
+            return "有" + failedCount + "个同步任务失败，请点击同步按钮重试，再" + moduleName;
+        }
+        return "仍有" + unCount + "个同步任务正在进行中，另有" + failedCount
+                + "个失败，请等待其结束后点击同步按钮重试，再" + moduleName;
     }
 
     private void onCloseClick(View view){
